The stock option tab screen can label its tabs wrongly and reopen on a tab that does not exist. Titles are copied from every configured name. Pages are built only for codes the screen recognises. So one unknown code in the configuration shifts every later title onto the wrong page, and the strip has more titles than pages. The stored tab index is also reused without any check. After the configuration loses a tab, the screen asks for a page past the end. Titles should always match their pages, and an out-of-range saved tab should fall back to the first tab.

Today onCreateView walks `codes` and adds a page for each code it recognises: SOS, SOT, WARRANT_FILTER, WARRANT_HOT and WARRANT_CALCULATOR. Any other code falls through every branch and adds nothing. Later, in a separate loop, it copies every entry of `names` into `tabTitles`. The field comment already states the requirement: the adapter looks titles up by page position, so names must line up one to one with the recognised codes. The code never enforces this. It simply assumes the config has no unknown codes and that the two arrays have the same length.

Take codes [SOS, UNKNOWN, SOT] and names [A, B, C]. The present lines build pages [SosFragment, SotFragment] and titles [A, B, C]. If the adapter uses the page position as the title index, which is what the field comment describes, the SOT page is labelled B. That is the name configured for the code that was dropped. The title list is also one longer than the page list. If `names` is the shorter array instead, a title lookup for a late page probably runs past the end of the list.

The second weakness is the saved index. onCreate reads STOCK_OPTION_TAB_INDEX, with 0 as the default. onCreateView then passes that value straight to selectTab. selectTab writes it back to preferences and posts message 1 with the index in arg1. Suppose the stored value is 4 but only two pages are built, because the configuration changed or an entry stopped being recognised. The message then carries 4. What TabMessageCallback does with it still has to be checked. It probably notifies the page at that position and calls setCurrentItem. Notifying the page at position 4 of a two-element list would fail, and even if the pager tolerates the index, the wrong value stays stored. The same applies when no page is built at all: selectTab(0) then points at a page that does not exist.

For the titles, the right fix is to decide the title at the moment a page is added, inside the same loop and from the same config position i. That makes the one-to-one pairing structural instead of a hope about the config. I could instead filter `names` afterwards in a second pass that repeats the recognition test. That would copy the list of known codes into two places, and the two copies could drift apart. So I am moving the per-code construction into a small private `createPage(String)`. It returns the fragment, or null for an unknown code. The loop then reads simply: build a page, skip it if null, otherwise add the page and its title together. The branches inside `createPage` stay exactly as they are, including the showMode 3 choice of the V3 filter and ranking fragments and the calculator branch that returns the same class either way. That way no page type changes for any code.

If `names` is shorter than `codes`, I use an empty title for the page that has no name. A blank tab label shows the config is incomplete without crashing the strip. Using the code as the label was the other option, but it would show an internal identifier to users. Extra names beyond the recognised codes are now simply ignored.

Because the titles are now filled in the page loop, `tabTitles` is created next to `pages`, before `viewPager.setAdapter`. The old second loop after setAdapter goes away. The title list is then complete before the adapter is attached, and still before `tabs.setViewPager`, which is the point where the strip first reads titles.

For the index, I add a private `clampTabIndex(int)`. It returns the index when it is within 0 to pages.size() minus 1, and 0 otherwise. It also returns 0 if `pages` is null, as a defensive case, since onDestroyView nulls that list. The initial selection becomes `selectTab(clampTabIndex(savedTabIndex))`, and it runs only when `pages` is not empty. With no pages there is nothing to select. Skipping the call also keeps a meaningless 0 from being written over whatever was stored.

I am leaving selectTab itself unchanged. Its other caller is TabPageChangeListener3, which passes the index it receives from the pager. That index is always a real page, so clamping there would add nothing. It also means the onCreate fallback comment and the selectTab comment need mending. The first now has to say the index is brought into range later, once the pages are known. The second says selectTab runs at start, which is now true only when at least one page exists.

Worked example for the index: two pages are built and the stored value is 4. Under the present lines, selectTab(4) stores 4 and posts arg1 = 4. Under the new lines, clampTabIndex(4) returns 0, so selectTab(0) stores 0 and posts arg1 = 0. The next launch then starts cleanly on the first tab. With a stored 1 and two pages, both versions select 1, so users with a valid saved tab see no difference.

Worked example for titles, using the same config as before (codes [SOS, UNKNOWN, SOT], names [A, B, C]): the new loop builds pages [SosFragment, SotFragment] and titles [A, C]. The SOT page is now labelled C. With a config that contains only known codes and arrays of equal length, the page list and the title list are the same as today.

A test should pin down five things. First, a config with one unknown code in the middle must give a title list of the same length as the page list, with each title taken from the name at the recognised code's position. Second, a `names` array shorter than `codes` must give empty titles for the extra pages rather than an exception. Third, a stored index equal to or above the page count must select and store 0. Fourth, a negative stored index must also select 0. Fifth, a config with no recognised codes must build an empty pager without posting a selection message. It is also worth checking that swiping still stores the swiped index unchanged.

Nothing here changes the preference key, the meaning of a stored in-range value, the message code or arg1 layout, or the public `enabled` flag that the warrant fragments toggle. The field names the adapter and listeners depend on (`pages`, `tabTitles`, `pagerAdapter`, `viewPager`, `selectTab`) also stay as they are.

@@ -38,8 +38,8 @@
 	 */
 	ArrayList<Fragment> pages;
 	/**
-	 * Labels taken from names in order. The adapter looks them up by page position, so names must
-	 * line up one to one with the recognised codes.
+	 * One label per built page, taken from names at the same config position as the page's code.
+	 * The adapter looks them up by page position, so a skipped code never shifts later labels.
 	 */
 	ArrayList<String> tabTitles;
 	/** current page index */
@@ -68,7 +68,8 @@
 
 		EncryptedPreferences prefs = new EncryptedPreferences(activity);
 		prefs.openDefault();
-		// Falls back to the first tab when no index is stored.
+		// Falls back to the first tab when no index is stored. The value is brought into the range
+		// of built pages in onCreateView, once the pages are known.
 		savedTabIndex = prefs.getInt("STOCK_OPTION_TAB_INDEX", 0);
 	}
 
@@ -102,49 +103,30 @@
 		viewPager = (DratetoViewPager) rootView.findViewById(ViewIds.viewpager);
 		
 		pages = new ArrayList<Fragment>();
-		// Each known code adds one page; in showMode 3, the filter and ranking pages use their V3
-		// variants. A code that matches no branch adds no page.
+		tabTitles = new ArrayList<String>();
+		// Each known code adds one page together with the name at the same config position as its
+		// title. A code that matches no branch adds neither, so later titles stay on their pages.
 		for (int i = 0; i < codes.length; i++) {
-			if (codes[i].equals("SOS")) {
-				pages.add(new SosFragment());
-			} else if (codes[i].equals("SOT")) {
-				pages.add(new SotFragment());
-			} else if (codes[i].equals("WARRANT_FILTER")) {
-				if (AppState.showMode == 3) {
-					pages.add(new WarrantFilterV3Fragment());
-				}else {
-					pages.add(new WarrantFilterFragment());
-				}
-			} else if (codes[i].equals("WARRANT_HOT")) {
-				if (AppState.showMode == 3) {
-					pages.add(new WarrantPopularRankV3Fragment());
-				}else {
-					pages.add(new WarrantPopularRankFragment());
-				}
-			} else if (codes[i].equals("WARRANT_CALCULATOR")) {
-				if (AppState.showMode == 3) {
-					pages.add(new WarrantCalculatorFragment());
-				}else {
-					pages.add(new WarrantCalculatorFragment());
-				}
-			}
+			Fragment page = createPage(codes[i]);
+			if (page == null) {
+				continue;
+			}
+			pages.add(page);
+			tabTitles.add(i < names.length ? names[i] : "");
 		}
 
 		pagerAdapter = new TabPagerAdapter3(this,getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-
-		tabTitles = new ArrayList<String>();
-		for (int i = 0; i < names.length; i++) {
-			tabTitles.add(names[i]);
-		}
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView
 				.findViewById(ViewIds.tabs);
 		tabs.setViewPager(viewPager);
 		tabs.setOnPageChangeListener(new TabPageChangeListener3(this));
 
-		/** set init page */
-		selectTab(savedTabIndex);
+		/** set init page, kept inside the pages that were actually built */
+		if (!pages.isEmpty()) {
+			selectTab(clampTabIndex(savedTabIndex));
+		}
 
 		return rootView;
 	}
@@ -165,8 +147,9 @@
 
 	/**
 	 * Stores the index first so a later onCreate restores this tab. It then posts message what 1
-	 * with the index in arg1 for TabMessageCallback. It runs at start and on each onPageSelected,
-	 * so swiping to tab 2 writes 2 and posts setCurrentItem(2).
+	 * with the index in arg1 for TabMessageCallback. It runs at start when at least one page was
+	 * built, with the saved index clamped to those pages, and on each onPageSelected, so swiping to
+	 * tab 2 writes 2 and posts setCurrentItem(2).
 	 */
 	void selectTab(int i) {
 		EncryptedPreferences prefs = new EncryptedPreferences(activity);
@@ -180,4 +163,46 @@
 		tabHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the page for one tab code, or returns null when the code is not recognised. In
+	 * showMode 3, the filter and ranking pages use their V3 variants.
+	 */
+	private Fragment createPage(String code) {
+		if (code.equals("SOS")) {
+			return new SosFragment();
+		} else if (code.equals("SOT")) {
+			return new SotFragment();
+		} else if (code.equals("WARRANT_FILTER")) {
+			if (AppState.showMode == 3) {
+				return new WarrantFilterV3Fragment();
+			}else {
+				return new WarrantFilterFragment();
+			}
+		} else if (code.equals("WARRANT_HOT")) {
+			if (AppState.showMode == 3) {
+				return new WarrantPopularRankV3Fragment();
+			}else {
+				return new WarrantPopularRankFragment();
+			}
+		} else if (code.equals("WARRANT_CALCULATOR")) {
+			if (AppState.showMode == 3) {
+				return new WarrantCalculatorFragment();
+			}else {
+				return new WarrantCalculatorFragment();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns i when it names a built page, otherwise the first tab. A stored index can point past
+	 * the end when the configured codes change between runs.
+	 */
+	private int clampTabIndex(int i) {
+		if (pages == null || i < 0 || i >= pages.size()) {
+			return 0;
+		}
+		return i;
+	}
+
 }
